The activity detail screen shows the organiser's contact phone as plain text, but tapping it does nothing. Anyone who wants to ask about the event has to memorise or copy the number and dial it by hand. Tapping the phone line should open the system dialer with that number already filled in, so the user only has to confirm the call. When the event has no contact number, or the device cannot place calls, the user should see a short hint instead of getting no response at all. Everything else on the screen should behave as it does today.

Today `onGetActiveDetailSuccess` writes the contact number into `mTvPhone` and nothing else happens with it. The value is not kept anywhere, and `mTvPhone` has no click handling. The only click this screen binds through the annotation is `onSubmitClick` on `R.id.tv_submit`. The share fields, `isJoin` and `state` are detail data that outlive the response. Right now the phone line is the one piece of actionable information that the user cannot act on.

The fix needs the number to outlive the response, in the same way `shareLink` and `shareTitle` do. I add a `contactPhone` field next to the share fields and set it in `onGetActiveDetailSuccess`, directly beside the existing `mTvPhone.setText` call. The field starts as an empty string. If the user taps before any detail has arrived, the handler then sees "no number" rather than null. Each new detail response replaces it, which fits how join and cancel successes already reload the whole detail.

I store the trimmed number but keep the displayed text exactly as it is now, so the screen looks the same. Trimming matters only for the dial URI. A value such as " 0571-88886666 " would otherwise carry the spaces into the tel URI. Dialers usually tolerate that, but there is no reason to pass them on. I leave inner dashes and spaces alone. The dialer formats and strips those itself. Removing characters of my own could join two numbers that the organiser separated in one field.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. That also makes a confirmation dialog of my own unnecessary. I build the URI with `Uri.fromParts("tel", contactPhone, null)` instead of concatenating "tel:" onto the number. That way characters like '#' are encoded and do not cut the URI short. `Uri` is already imported for the image. The only new import is `ActivityNotFoundException`.

On devices without a dialer, such as many tablets, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "当前设备无法拨打电话" through the existing `showToast`, the same way the failure callbacks report problems. An empty number gets "暂无联系电话" and returns before any Intent is built.

I attach the listener in `initView`, after the adapter setup, with a plain `setOnClickListener` lambda, the same style as the title-bar share lambda. I could have added `R.id.tv_phone` to the `@OnClick` annotation. However, the binding class that calls `onSubmitClick` sits in the source tree, and a new annotated target would depend on that class being regenerated. A listener in code works regardless. The handler goes through `checkClickTime()`, exactly as `onSubmitClick` does. That is probably the base class's guard against double taps, and it keeps a quick double tap from opening the dialer twice.

The dialing logic lives in a small `dialContactPhone` method next to the other user actions, just before the share section. Keeping the lambda in `initView` short matches how `onSubmitClick` hands off to `showJoinDialogWindow` and `showCancelDialogWindow`. I also extend the class header comment so its list of things the user can do on this screen includes calling the contact number.

Here is how two inputs behave. Take a detail response whose contact phone is " 0571-88886666 ". Today the text view shows " 0571-88886666 " and a tap does nothing. Afterwards the text view shows the same " 0571-88886666 ", and a tap opens the dialer with "0571-88886666". Now take a response whose contact phone is null. Today `mTvPhone` shows an empty string and a tap does nothing. Afterwards it still shows an empty string, `contactPhone` is "", and a tap shows "暂无联系电话".

Some edge cases are already covered by this shape. A tap before the first response finds the initial empty value and shows the hint. After a join or cancel, the reload refreshes `contactPhone` along with everything else. A number made only of spaces becomes empty after trimming. It is also treated as missing, although the text view still shows the spaces as before. Callers of `getDiyIntent` are not affected. None of the existing texts, state handling or share fields change.

A Robolectric test alongside the existing activity test could pin this down. It would start the activity, deliver a detail response with a contact phone, click `mTvPhone`, and assert that the next started Intent has action `ACTION_DIAL` and data "tel:" followed by the trimmed number. A second case would deliver an empty contact phone and assert that no activity is started and the latest toast reads "暂无联系电话".

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's details, picked by a code passed in the launching Intent, and lets the user
- * sign up, cancel a sign-up, or share the page through WxShareApi. Base-class hooks drive the
+ * sign up, cancel a sign-up, open the dialer on the contact number, or share the page through
+ * WxShareApi. Base-class hooks drive the
  * flow: initparam reads the code and cached name and phone, initAppPresenter attaches this view,
  * loadData asks the presenter for the detail, and onGetActiveDetailSuccess fills the layout and
  * stores isJoin, state and the share fields. Join and cancel successes both trigger a fresh detail
@@ -9,6 +10,7 @@
  */
 package ralsaria.zenterix.com.appcase.activedetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,6 +105,12 @@
     private String shareDesc;
     private String sharePic;
     private String shareTitle;
+    /**
+     * Contact number from the last detail response, trimmed for dialing; it stays empty until a
+     * response arrives or when the response has none, and tapping the phone line then shows a
+     * hint instead of opening the dialer.
+     */
+    private String contactPhone = "";
     private DetialAdapter mAdapter;
     /**
      * The code goes under the "code" extra that initparam reads back, so the two keys must match.
@@ -155,6 +163,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetialAdapter(R.layout.item_detail_view);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the contact phone line hands the number to the system dialer; the call itself
+        // still needs the user's confirmation there.
+        mTvPhone.setOnClickListener(v -> {
+            if (checkClickTime()) {
+                dialContactPhone();
+            }
+        });
     }
 
     @Override
@@ -284,7 +299,9 @@
         mTvJoin.setText((TextUtils.isEmpty(response.getApplyStartTime())?"" :response.getApplyStartTime()) + " 至 " + (TextUtils.isEmpty(response.getApplyEndTime())?"" :response.getApplyEndTime()));
         mTvTime.setText((TextUtils.isEmpty(response.getActivityStartTime())?"" :response.getActivityStartTime()) + " 至 " + (TextUtils.isEmpty(response.getActivityEndTime())?"" :response.getActivityEndTime()));
         mTvAddress.setText(TextUtils.isEmpty(response.getAddress())?"" :response.getAddress());
+        // The text view keeps the number as sent; the trimmed copy is what the dialer receives.
         mTvPhone.setText(TextUtils.isEmpty(response.getContactPhone())?"" :response.getContactPhone());
+        contactPhone = TextUtils.isEmpty(response.getContactPhone())?"" :response.getContactPhone().trim();
         // A count of 0 means no limit and shows text instead of a number; e.g. applyCount 5 and
         // count 20 give "已报名5人/20人", while count 0 gives "已报名5人/不限制人数".
         mTvNum.setText("已报名" + response.getApplyCount() + "人/" + (response.getCount()==0?"不限制人数":(response.getCount() + "人")));
@@ -328,6 +345,22 @@
         showToast(msg);
     }
 
+
+    private void dialContactPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts
+        // encodes characters such as '#' that would otherwise cut the tel URI short.
+        if (TextUtils.isEmpty(contactPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle the Intent.
+            showToast("当前设备无法拨打电话");
+        }
+    }
 
     /**
      * wxShareApi is created on the first share and reused afterward.
